The main-window contract exposes every piece of state that matters when the user presses Back: custom or video view, open menu, fullscreen and page history. It never says in what order they should be unwound. Each implementation has to rebuild that precedence inside its own key handling, so Back can behave inconsistently, for example leaving the page while a video is still fullscreen.

The contract should define one shared Back behaviour. It should close the topmost transient UI first, then navigate back in the page, and otherwise report that it did nothing so the activity can finish. Existing implementations must keep compiling unchanged.

Today the interface only declares methods. Everything a Back press needs is spread across it without any relation between the parts. There are the queries `isCustomViewShowing`, `hasVideoView`, `isMenuShowing`, `isFullscreen` and `canGoBack`, and the actions `onCustomViewHidden`, `dismissPopups`, `setFullscreen` and `goBack`. The key entry points are `dispatchKeyEvent` and `onKeyDown`. Each implementation has to decide for itself which of these to check first, and nothing in the contract writes that order down. The header comment lists what the contract covers but never mentions Back handling.

That is a real gap for a browser window. The order matters to the user. A Back press while a video is playing in a custom view should drop the custom view, not navigate the page underneath it. A Back press with the menu open should close the menu. A Back press in fullscreen should leave fullscreen before anything else happens. Only when none of that is showing should the page go back, and only when the page cannot go back should the press fall through to the activity.

I want to express that order once, in the contract itself, as default methods built only from methods the interface already declares. Defaults matter here. `BrowserController` already implements this interface, and any new abstract method would break it and every other implementation at once. Default methods let the shared behaviour arrive without touching them. Implementations that already handle Back keep doing so. They can switch to the shared path by calling it from `onKeyDown` or `dispatchKeyEvent` when convenient.

One alternative would be a single large `handleBackPressed` with every condition inlined. I prefer to split it into small steps that each mean something on their own. `exitCustomView` hides a custom or video view if one is showing and reports whether it did. `dismissTransientUi` walks custom view, then menu, then fullscreen, and stops after the first one it closes. `hasTransientUi` answers the same question without acting on it. `handleBackPressed` then reads as two steps: close the topmost overlay, or else go back in history. `handleBackKey` adapts a raw `KeyEvent` to that call.

Splitting it this way also lets the key adapter answer the down event honestly. Android delivers Back as a down and an up. The usual pattern is to claim the down when the up will be handled, and to act on the up. On `ACTION_DOWN` of `KEYCODE_BACK`, the adapter returns `hasTransientUi() || canGoBack()` without changing any state. On a non-cancelled `ACTION_UP`, it calls `handleBackPressed`. Any other key code, a cancelled up, or another action returns false, so the implementation's own handling continues untouched.

The precedence is custom view first, then menu, then fullscreen, then history. The custom view comes first because a fullscreen video usually covers the whole window, and the menu may not even be reachable behind it. The menu comes before fullscreen so that a menu opened over a fullscreen page closes without also leaving fullscreen. Each step returns true after acting, so one press unwinds exactly one layer. That is what makes the behaviour predictable.

Two of the calls rest on assumptions about implementations, and I want the contract to state them rather than leave them implicit. For the menu, the only closing action the interface offers is `dismissPopups`. `onMenuClosed` reads like a notification the menu sends, not a command, so calling it from here could fire it twice. I therefore document on `dismissPopups` that it is expected to close the menu as well. Whether `BrowserController` already does that still has to be checked. If it does not, Back would be consumed without closing anything. For the custom view, `onCustomViewHidden` is the only hiding entry point, and I treat it as the call that tears the view down. The implementation probably does exactly that, but this is worth confirming too.

On history, `canGoBack` is the gate and `goBack` the action. I deliberately do not fall back to `hasHistory`, to closing the current tab, or to `isHomePage`. Those would be product decisions beyond what the contract can assume, and returning false is the neutral answer that lets the activity finish as it does by default. `goForward` plays no part in Back.

Here are two examples. First, the menu is open, the page has history, and the user presses Back. Under the current lines the contract says nothing and the result depends wholly on the implementation. Under the new defaults, `handleBackPressed` reaches `dismissTransientUi`. `exitCustomView` returns false, `isMenuShowing` is true, `dismissPopups` runs and true comes back, and `goBack` is not called. Second, nothing is showing and `canGoBack` is false. `handleBackKey` with a `KEYCODE_BACK` down returns false, the up also ends in `handleBackPressed` returning false, and the system finishes the activity.

A name clash is possible. If `BrowserController`, or the `MessageCallback` it also implements, already has a method named `handleBackPressed`, `handleBackKey`, `exitCustomView`, `dismissTransientUi` or `hasTransientUi` with a different return type, compilation would fail. That is probably not the case, but the names should be checked against it. An existing method with the same signature simply overrides the default, and that is acceptable. Nothing in the current callers changes. `createTab`, `dismissPopups`, `getCurrentTitle`, `getTabCount`, `getActivity`, `getTabPanel` and the rest keep their signatures and meaning.

Besides the new defaults, the header comment needs to mention the back-press precedence, since it claims to list what the contract covers. The added javadoc on `dismissPopups` is the only wording added to an existing declaration. It states an expectation the new default relies on and does not change the signature.

A test should pin down the order with a simple fake implementation. With both a custom view and the menu showing, one press should call only `onCustomViewHidden`, and a second press should call only `dismissPopups`. With only fullscreen on, `setFullscreen(false)` should run and `goBack` should not. With nothing showing and `canGoBack` true, `goBack` should run and the result should be true. With nothing to do, the result should be false and no action should be called. For the key adapter, a cancelled up must return false without acting, a down must never change state, and a non-Back key code must return false regardless of state.

@@ -2,7 +2,10 @@
  * Contract for the browser's main window, extending Service2. It covers the tab lifecycle (open,
  * create, select, close and restore), back and forward navigation, and page and WebView callbacks.
  * It also covers the toolbar, bottom bar, menu, fullscreen and custom-view state, and Activity
- * lifecycle events. It declares methods only, so all behaviour lives in implementations.
+ * lifecycle events. Apart from a shared back-press path, it declares methods only, so the rest of
+ * the behaviour lives in implementations. A back press unwinds one layer at a time: custom or
+ * video view first, then the menu, then fullscreen, then page history; when none applies it is
+ * left to the activity.
  */
 package com.app.core;
 
@@ -27,6 +30,13 @@
     String getCurrentTitle();
     boolean isViewActive();
     boolean canGoBack();
+    /**
+     * Whether a back press would close some transient UI (custom or video view, menu, fullscreen)
+     * before touching page history. Does not change any state.
+     */
+    default boolean hasTransientUi() {
+        return isCustomViewShowing() || hasVideoView() || isMenuShowing() || isFullscreen();
+    }
     boolean canRestoreTabs();
     void restoreState();
     void restoreFromIntent(Bundle bundle, Intent intent, long id, boolean restore);
@@ -40,6 +50,10 @@
     View getContentView();
     void onHistoryChanged(String url, int index);
     boolean isTabPinned(BrowserTab tab);
+    /**
+     * Expected to close the menu as well as any other popup; the shared back-press path relies on
+     * it to dismiss a showing menu.
+     */
     void dismissPopups();
     void goForward();
     void setNightMode(boolean nightMode);
@@ -54,14 +68,64 @@
     void setFullscreen(boolean fullscreen);
     boolean isFullscreen();
     boolean isMenuShowing();
+    /**
+     * Closes the topmost transient UI, in the order custom or video view, menu, fullscreen, and
+     * stops after the first one it closes. Returns false when none of them was showing.
+     */
+    default boolean dismissTransientUi() {
+        if (exitCustomView()) {
+            return true;
+        }
+        if (isMenuShowing()) {
+            dismissPopups();
+            return true;
+        }
+        if (isFullscreen()) {
+            setFullscreen(false);
+            return true;
+        }
+        return false;
+    }
     void refreshTabList();
     void goBack();
     boolean hasHistory();
+    /**
+     * Shared back-press behaviour: closes the topmost transient UI if any, otherwise goes back in
+     * the page when canGoBack allows it. Returns false when there was nothing to do, so the caller
+     * can let the activity handle the press.
+     */
+    default boolean handleBackPressed() {
+        if (dismissTransientUi()) {
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
     boolean isTabActive(BrowserTab tab);
     void onActivityResult(int requestCode, int resultCode, Intent intent);
     void onDestroy();
     void setToolbarVisible(boolean visible);
     boolean dispatchKeyEvent(KeyEvent keyEvent);
+    /**
+     * Adapts a back key event to handleBackPressed, for use from onKeyDown or dispatchKeyEvent.
+     * The down event is claimed only when the up will be handled and changes no state; a
+     * non-cancelled up performs the back press. Other keys return false.
+     */
+    default boolean handleBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            return hasTransientUi() || canGoBack();
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            return handleBackPressed();
+        }
+        return false;
+    }
     void onReceivedTitle(WebView webView, String title);
     /**
      * The ValueCallback takes an array of Uris, the same type the WebView file-chooser callback
@@ -77,6 +141,17 @@
     void onConfigurationChanged(Configuration configuration);
     boolean hasVideoView();
     void onCustomViewHidden();
+    /**
+     * Hides the custom or video view through onCustomViewHidden when one is showing. Returns
+     * whether anything was hidden.
+     */
+    default boolean exitCustomView() {
+        if (isCustomViewShowing() || hasVideoView()) {
+            onCustomViewHidden();
+            return true;
+        }
+        return false;
+    }
     void onResume();
     void onFaviconReceived(BrowserTab tab, WebView webView, Bitmap bitmap);
     void setTitle(String title);
